When a voice is saved with background music, the music starts at full background volume on the very first sample and is cut off at full volume on the last one. When it is shorter than the voice, it also jumps straight from its last sample back to its first, which can click. The saved file should instead bring the music in gently at the start and let it die away at the end. Wherever the music starts over, the join should be smooth. Voices and music of any length, even very short ones, must still mix correctly.

The mix routine walks the voice PCM two bytes at a time. For each voice sample it reads one music sample, scales it by MUSIC_VOLUME (0.2) and adds it. It then clamps the sum to the 16-bit range and writes it back little-endian. Everywhere in the file the music enters with the same weight. Looping is handled by the counter k: it starts equal to musicSamples, so the first voice sample opens the music stream, and each time k comes back to musicSamples the stream is closed, reopened at its start and k reset to 0.

That gives three audible edges. At the very first output sample the music appears at a fifth of its own level with no lead-in. At the last output sample it stops at that same level, because the voice simply runs out. In between, each time the music file runs out, its last sample is followed directly by its first. Unless the music file was cut at a zero crossing, that jump is a step in the waveform, and a step is heard as a click. A one-minute voice over a ten-second loop gets five of them. Nothing in the present lines shapes the level of the music over time, so none of these edges is softened.

What I want is a gain factor that multiplies MUSIC_VOLUME for each sample. The factor is 1 almost everywhere and slides down to 0 near the edges. At the two ends of the whole mix the slide should be long enough to sound like a fade, so I pick 1500 ms. At the loop seam it only has to be long enough to hide the step and short enough not to be heard as a gap, so I pick 30 ms. Both lengths go in as public constants next to MUSIC_VOLUME, because that is where the file already keeps its single mixing setting. I convert them to samples with utils.SAMPLE_RATE, which the encoder call already uses as the rate of this PCM. I multiply in long so the product cannot overflow.

A single small helper computes the gain. It takes a position, a length and a fade length in samples. It measures how far the position is from the nearer end as min(pos, length − 1 − pos) and divides that by the fade length, capped at 1. So the first and last positions get exactly 0, and a position fade samples in gets 1. A fade of 0 or less returns 1 outright. That keeps the degenerate cases from dividing by zero, and it is how a fade is switched off for a stream too short to have one.

The helper is used twice per music sample. The first call takes the voice position i, the voice length in samples and the overall fade, and gives the rise and fall of the whole mix. The second takes the music position k, musicSamples and the loop fade, and gives the dip on both sides of every restart. The two are multiplied. Where one is 1 the other decides alone. Where they overlap, for example the very start, when i = 0 and k = 0, both are 0 anyway. I prefer this product of two simple envelopes to a real crossfade between the end and the start of the music. A crossfade would need two music streams open at once, or a buffer of the music's tail. It would also change how far k advances per voice sample, and that would upset the reopening logic the loop already relies on.

Two lengths are needed that the loop does not compute today. musicSamples already exists, taken from the file length divided by 2. The voice length is counted the same way from voicePath. That agrees with the loop, which drops a trailing odd byte, so the last full sample really is at voiceSamples − 1, and i never reaches voiceSamples. A new counter i starts at 0 next to k and goes up once after each written pair, whether or not any music is mixed in. That way it always equals the index of the voice sample being processed.

Each fade is capped at half of what it shapes. A voice shorter than two full fades, say a two-second clip against two 1.5-second fades, gets fade = voiceSamples / 2. Its music then rises to full level exactly at the middle and falls again, instead of never reaching full level. The same cap on the loop fade means a tiny music file still has some full-level samples between its dips. With musicSamples = 3 the loop fade is 1, and k = 0, 1, 2 give gains 0, 1, 0. With musicSamples = 1 the loop fade is 0, so the helper returns 1 and the single sample plays as before. A voice of one sample gets fade = 0, but that sample falls on k = 0, where the loop gain is 0 whenever the loop fade is not 0, so it gets no music. A voice of two samples gets fade = 1, and both samples come out with the music at 0.

The music sample must still be read on every voice sample, even when its gain is 0. Otherwise k and the stream position would drift apart, and the reopen at k == musicSamples would happen at the wrong moment. I therefore pull the read into its own local, musicSample, with the same short cast that restores the sign. Only then do I multiply by MUSIC_VOLUME and the gain, and round. Math.round on a float returns an int, so the sum into sample stays an int. The clamp that follows is untouched. It still guards the case where a loud voice meets music at full gain.

Take a music sample of 10000 under a voice sample of 0. Today it adds round(10000 × 0.2) = 2000 wherever it falls. Under the new lines it adds 0 on the first and on the last voice sample. A position half a fade in (with an even fade length) gets gain 0.5 and adds 1000. Anywhere at least one fade from both ends of the voice, and at least one loop fade from both ends of the music, it still adds 2000. The comment in the loop that gives the 2000 example becomes false as it stands, so I rewrite it to describe these cases. The clamp comment with 30000 plus 6000 is still true away from the fades, so it stays.

Take a loop seam next. Suppose the music's last sample is 8000 and its first is −8000. Today the output jumps by 16000 × 0.2 = 3200 from one sample to the next. Under the new lines both samples carry a loop gain of 0. In the samples leading into and out of the seam the gain slides linearly over LOOP_FADE_MS, so the waveform passes smoothly through zero.

Nothing outside mix changes behaviour. The method keeps its name, parameters and boolean result. The thread in format still calls it with the same three paths. It still returns false only when an IOException is thrown, and the handler, toasts and success screen are untouched. The two activities that start this screen only pass an Intent, so they are unaffected. The output stays raw 16-bit little-endian PCM of the same length, so the WAV and MP3 steps see nothing new. The class comment and the mix comment both describe the music as simply quieter and repeated. I extend both to mention the fades, so the documentation matches what the file now produces.

A test for the helper should pin these cases: a fade of 0 gives 1 everywhere; position 0 and position length − 1 give 0; position fade gives 1; and a mid-fade position gives the linear fraction. A test for mix itself can use a short voice of zeros and a constant music file. It should check that the first and last output samples are 0, that the middle samples equal the music value times 0.2 rounded, and that output samples at a multiple of the music length are 0. The output file should be exactly as long as the voice, rounded down to an even byte count. One more case to cover is an empty or missing music file, which must still copy the voice unchanged, since musicSamples is 0 and the gain code is never reached.

@@ -33,12 +33,27 @@
 /**
  * Saving with background music ends here: the voice (Constant.mixPath + "hb.pcm") is mixed with
  * the music (Constant.musicPath, the app's PCM) played quieter and repeated or cut to the voice's
- * length. The name and the format (WAV or MP3) are asked as the editor asks them; the file goes
- * under Constant.homePath, Constant.content as its text, then the success screen opens.
+ * length. The music rises from silence over the first FADE_MS of the voice, sinks back to silence
+ * over the last FADE_MS, and dips briefly to silence wherever it starts over, so the saved file
+ * neither opens nor ends on a jump and the loop seam makes no click. The name and the format (WAV
+ * or MP3) are asked as the editor asks them; the file goes under Constant.homePath,
+ * Constant.content as its text, then the success screen opens.
  */
 public class mixMusic extends AppCompatActivity {
     //背景音乐的音量，与朗读时播放的音量相同
     public static final float MUSIC_VOLUME = 0.2f;
+    /**
+     * Length of the rise of the music at the start of the mix and of its fall at the end, in
+     * milliseconds. A voice shorter than two fades gets a fade of half its length each way, so
+     * the music still reaches MUSIC_VOLUME at the middle.
+     */
+    public static final int FADE_MS = 1500;
+    /**
+     * Length of the dip on each side of the point where the music starts over, in milliseconds.
+     * Long enough to hide the jump from the music's last sample to its first, short enough not to
+     * be heard as a pause.
+     */
+    public static final int LOOP_FADE_MS = 30;
     /**
      * Shown for the whole mix and encode, and closed only by mHandler.
      */
@@ -148,14 +163,24 @@
     };
 
     /**
-     * Writes voice + music * MUSIC_VOLUME, sample by sample, for the voice's length: the music
-     * starts over when it ends (none at all leaves the voice alone), and sums beyond 16 bits are
-     * held at the limits.
+     * Writes voice + music * MUSIC_VOLUME * gain, sample by sample, for the voice's length: the
+     * music starts over when it ends (none at all leaves the voice alone), and sums beyond 16 bits
+     * are held at the limits. The gain rises from 0 to 1 over FADE_MS at the start of the voice,
+     * falls back to 0 over FADE_MS at its end, and goes down to 0 over LOOP_FADE_MS on each side
+     * of every point where the music starts over; everywhere else it is 1, the plain sum.
      */
     public static boolean mix(String voicePath, String musicPath, String outPath) {
         // Two bytes per 16-bit sample; a missing or empty music file gives 0, and then the voice
         // is copied unchanged.
         long musicSamples = new File(musicPath).length() / 2;
+        // Counted the same way as the music; a trailing odd byte is dropped by the loop below, so
+        // the last voice sample has the index voiceSamples - 1.
+        long voiceSamples = new File(voicePath).length() / 2;
+        // Neither fade may take more than half of what it shapes: a short voice still reaches full
+        // music volume at its middle, and a short music file still plays between its dips. A
+        // result of 0 switches that fade off.
+        long fade = Math.min(msToSamples(FADE_MS), voiceSamples / 2);
+        long loopFade = Math.min(msToSamples(LOOP_FADE_MS), musicSamples / 2);
         try {
             InputStream voice = new BufferedInputStream(new FileInputStream(voicePath));
             OutputStream out = new BufferedOutputStream(new FileOutputStream(outPath));
@@ -163,6 +188,8 @@
             // k starts equal to the music length, so the first voice sample opens the music
             // stream.
             long k = musicSamples;
+            // Index of the voice sample being mixed, used for the fade in and the fade out.
+            long i = 0;
             int lo, hi;
             // Reads little-endian byte pairs; a trailing odd byte of the voice is dropped.
             while ((lo = voice.read()) != -1 && (hi = voice.read()) != -1) {
@@ -178,9 +205,14 @@
                         music = new BufferedInputStream(new FileInputStream(musicPath));
                         k = 0;
                     }
-                    // For example, a music sample of 10000 adds round(10000 * 0.2) = 2000 to the
-                    // voice sample.
-                    sample += Math.round((short) (music.read() | music.read() << 8) * MUSIC_VOLUME);
+                    // The music sample is read even when its gain is 0, so the stream keeps step
+                    // with k and starts over at the right moment.
+                    int musicSample = (short) (music.read() | music.read() << 8);
+                    // Away from every fade the gain is 1, and a music sample of 10000 adds
+                    // round(10000 * 0.2) = 2000 to the voice sample; halfway through the opening
+                    // fade it adds 1000, and on the first and the last voice sample it adds 0.
+                    float gain = fadeGain(i, voiceSamples, fade) * fadeGain(k, musicSamples, loopFade);
+                    sample += Math.round(musicSample * MUSIC_VOLUME * gain);
                     k++;
                 }
                 // For example, a voice sample of 30000 plus 6000 of music gives 36000, which is
@@ -189,6 +221,7 @@
                 // The low byte is written first, keeping the little-endian layout of the input.
                 out.write(sample & 0xff);
                 out.write((sample >> 8) & 0xff);
+                i++;
             }
             voice.close();
             out.close();
@@ -202,6 +235,27 @@
         }
     }
 
+    /**
+     * Turns a length in milliseconds into a count of samples at utils.SAMPLE_RATE.
+     */
+    private static long msToSamples(int ms) {
+        return (long) utils.SAMPLE_RATE * ms / 1000;
+    }
+
+    /**
+     * Gain for the sample at pos among length samples: 0 on the first sample, climbing in a
+     * straight line to 1 after fade samples, 1 in the middle, and falling the same way back to 0
+     * on the last sample. A fade of 0 or less leaves every sample at 1.
+     */
+    static float fadeGain(long pos, long length, long fade) {
+        if (fade <= 0) {
+            return 1f;
+        }
+        // Distance to the nearer end of the run, in samples.
+        long edge = Math.max(0, Math.min(pos, length - 1 - pos));
+        return Math.min(1f, edge / (float) fade);
+    }
+
     public void goBack(View view) {
         finish();
     }
